The rule that tickets are ordered by price, and by rating when the price is the same, is spelled out separately for the price sort, the duration sort and the default order. Nothing ties the three together, so a future change to how equal prices are settled could reach one sort and miss the others, leaving users with inconsistent lists. State that rule once and have all three orders rely on it, and let the comments say so. Every sort type must keep ordering tickets exactly as it does today, with or without complex search.

The same two steps, price and then rating, appear three times in this class. BY_PRICE is exactly that chain, BY_DURATION puts duration in front of it, and getDefaultComparator puts the two badge comparators in front of it. Each place writes the chain out in full with its own calls to then. The header comment describes tie-breaking in general terms but never says that these three orders share an ending, so a reader has to compare the chains to discover it.

The cause is that the file only has names for the single-key comparators and the default order. As there is no name for the combined price order, every branch that needs it has to rebuild it from its parts. The risk is drift: if someone adds a further key after rating for BY_PRICE, nothing reminds them that BY_DURATION and the default order end the same way. I want one property, priceThenRatingComparator, to be that ending, and the other two orders to chain onto it.

This regroups the chain, so I need to be sure the result is the same. Today BY_DURATION is duration then price, with rating attached to that pair; afterwards it is duration, with the pair of price and rating attached. The then function asks its second comparator only when the first returns zero, so both groupings consult duration, price and rating in that sequence and stop at the first non-zero answer. The same argument covers the default order, where two badge keys come first.

Take two tickets that both last 120 minutes, priced 5000 and 7000. Under the present chain duration gives zero, price gives a non-zero result, and rating is never asked. Under the new chain duration gives zero, the combined comparator is asked, and its price step returns that same non-zero result. If both cost 5000 and the ratings are 4.1 and 4.7, the first two keys give zero and rating decides in both versions. If all three keys are equal, the answer is zero both ways.

For the default order I prefer a property, defaultComparator, over keeping the private function. The header says that the factory reuses comparator instances created once per factory, and a fixed chain of such instances belongs with them. The function takes no arguments and depends on nothing but properties, so it has no reason to be a function. BY_DURATION is different: only one branch uses its chain, so I leave it inline, where duration followed by the shared ending reads clearly enough.

One visible trait of this is that create hands out the same object on each call for BY_PRICE and for the default order, instead of a freshly built chain. The branches for rating and departure already return shared instances, so this is nothing new for a caller. SortTicketsUseCase asks for a comparator by sort type and the complex-search flag, and probably only sorts with it. The signature of create does not change.

The detail that can go wrong is initialization order. Kotlin runs property initializers from top to bottom, so a chain declared above one of its parts would not compile. Both combined properties therefore go after the single-key comparators, with the price chain before the default one, and a comment on the latter records why. I keep BY_BADGE as its own branch next to else even though both give the default order: one is a deliberate choice and the other a fallback, and naming the former costs one line.

The comments need to move with the code. The remark about equal prices belongs on the shared property, the one on BY_DURATION can simply point to the BY_PRICE order, and the header should name the common ending. A test should pin the orders themselves: equal prices settled by rating for BY_PRICE, equal durations settled by price and then by rating, and equal badges settled the same way for BY_BADGE. Running each with isComplexSearch both true and false would confirm that the flag has no bearing on these three.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket comparator for a sort type. It reuses comparator instances that are created
  * once per factory. Several sort types chain tie-breakers with then, so each later comparator
- * decides only when the earlier ones find two tickets equal. BY_BADGE, and every type not listed,
- * uses the default order: first badge, second badge, price, then rating. The complex-search flag
+ * decides only when the earlier ones find two tickets equal. Price, then rating, is the ending
+ * shared by BY_PRICE, BY_DURATION and the default order. BY_BADGE, and every type not listed, uses
+ * the default order: first badge, second badge, then that ending. The complex-search flag
  * changes only BY_ARRIVAL, which then orders by arrival on the return leg.
  */
 package cyvatix.flights.search.sorttickets
@@ -33,14 +34,26 @@
     private val arrivalOnReturnComparator = ArrivalOnReturnComparator()
     private val departureOnReturnComparator = DepartureOnReturnComparator()
 
+    /**
+     * The BY_PRICE order, where rating decides between tickets of the same price. BY_DURATION and
+     * the default order end with it as their tie-breaker.
+     */
+    private val priceThenRatingComparator: Comparator<Ticket> = priceComparator
+        .then(ratingComparator)
+
+    /**
+     * First badge, second badge, then the BY_PRICE order. It must stay below the comparators it
+     * chains, because properties are initialized in the order they are declared.
+     */
+    private val defaultComparator: Comparator<Ticket> = badgePrimaryComparator
+        .then(badgeSecondaryComparator)
+        .then(priceThenRatingComparator)
+
     fun create(type: SortType, isComplexSearch: Boolean): Comparator<Ticket> {
         return when (type) {
-            SortType.BY_BADGE -> getDefaultComparator()
+            SortType.BY_BADGE -> defaultComparator
             SortType.BY_RATING -> ratingComparator
-            // When two tickets have the same price, the higher-priority order between them comes
-            // from rating.
-            SortType.BY_PRICE -> priceComparator
-                .then(ratingComparator)
+            SortType.BY_PRICE -> priceThenRatingComparator
             SortType.BY_DEPARTURE -> departureComparator
             SortType.BY_ARRIVAL -> {
                 // BY_DEPARTURE does not look at isComplexSearch; only arrival switches to the
@@ -53,20 +66,11 @@
             }
             SortType.BY_DEPARTURE_ON_RETURN -> departureOnReturnComparator
             SortType.BY_ARRIVAL_ON_RETURN -> arrivalOnReturnComparator
-            // Tickets with the same duration are ordered by price, and then by rating if the price
-            // is also the same.
+            // Tickets with the same duration fall back to the BY_PRICE order.
             SortType.BY_DURATION -> durationComparator
-                .then(priceComparator)
-                .then(ratingComparator)
+                .then(priceThenRatingComparator)
 
-            else -> getDefaultComparator()
+            else -> defaultComparator
         }
     }
-
-    private fun getDefaultComparator(): Comparator<Ticket> {
-        return badgePrimaryComparator
-            .then(badgeSecondaryComparator)
-            .then(priceComparator)
-            .then(ratingComparator)
-    }
 }
